The sand field list only ever shows its first page. Load-more is switched off, so the view model's page number is only ever set back to 1 by a pull, and any record beyond the first page cannot be reached from this screen. Users should be able to scroll to the end and pull up for the next page. When there is nothing more, paging should stop. A failed page should leave the rows already shown in place, not replace them with the failure view. A pull or the failure view's retry should start cleanly from the first page again.

Today the activity wires up only half of the paging the view model already has. `viewModel.pageNum` exists and the refresh listener sets it to 1 before `getSandField(false)`. But `setEnableLoadMore(false)` means no other value is ever asked for. A pull requests page 1. The first load after `auditingOnly` is set requests whatever page `pageNum` starts at, probably 1. The retry on the failure view calls `getSandField(true)` without touching `pageNum`. The view model was clearly built for paged requests, but the screen never reaches a second page.

I want to turn load-more on and give it a listener that moves `pageNum` one step forward and reloads with `false`, the same quiet mode the pull uses. Starting from page 1, a pull-up gives `pageNum` 2 and calls `getSandField(false)`, and a second pull-up gives 3. Under the present lines the same gesture does nothing at all, because the footer is disabled. The view model probably appends rows when `pageNum` is above 1 and replaces them on page 1. That is the only reading that makes the existing `pageNum.set(1)` before a refresh meaningful, but it still has to be checked.

The harder part is the feedback after the request. The activity learns how a request went in only two ways: the `loading` LiveData and the `emptyState` LiveData. The `loading` observer calls `overRefresh` on any change. The header comment relies on that to stop the pull animation even though the pull reloads with `false`, so `loading` probably fires for quiet reloads too. I keep that call as it is. When a load-more is pending and loading turns to anything but true, I also end the footer animation. A null value counts as finished, so the footer cannot hang.

The `emptyState` observer is where a naive load-more goes wrong. If a later page comes back empty or fails, the view model probably still posts `EMPTY` or `FAIL`. Forwarded unchanged, that blanks a list that already shows a full first page, or covers it with the failure view. So the activity needs to know whether the state it receives belongs to a load-more. I keep a private boolean for that. It is set when the load-more listener fires and cleared when the matching empty state arrives, or when a pull or a retry starts a fresh first-page load.

While that flag is set, the three states are handled against the footer instead of the EmptyFailView. `EMPTY` means the requested page had nothing. I step `pageNum` back by one, finish the load-more and mark the layout as having no more data, so the footer stops offering further pages. `FAIL` also steps `pageNum` back, and finishes the load-more as unsuccessful. The next pull-up then asks for the same page again instead of skipping it. Any other value simply finishes the load-more. In each case the observer returns early, and the EmptyFailView keeps what it showed. Take a list on page 2 whose third page is empty. Pulling up sets `pageNum` to 3, the `EMPTY` state brings it back to 2, and the footer reports no more data. Today that state would switch the whole view to the empty status.

I clear the flag in the empty-state branch, not in the loading observer. I cannot rely on the order in which the view model posts `loading` false and the empty state. If the flag were cleared on loading first, a following `EMPTY` would fall through and blank the list. The cost is that a load-more whose view model posts no empty state leaves the flag set. The next pull or retry clears it, and the next load-more sets it again anyway, so no first-page state is ever misrouted by that.

The pull and the retry both need the same reset. Each clears the flag, calls `setNoMoreData(false)` so a list that had reached its end can page again, and sets `pageNum` to 1 before reloading. The retry is a change in behaviour, and it is needed now. Before, `pageNum` could only be 1 on this screen, so retrying without resetting it was harmless. Once load-more moves it, a failure followed by a retry could otherwise reload page 4 as if it were the whole list. Resetting makes the retry mean what the failure view implies: reload from the beginning, with the loading indicator as before.

I considered finishing the footer purely from the `loading` observer and leaving the empty states alone. That is smaller, but it keeps the blanking problem and gives no way to stop at the end of the data. I also considered moving the bookkeeping into the view model. That would touch another file, and the activity already owns the refresh-layout calls that need the outcome. Using `setNoMoreData`, `finishLoadMore` and `setOnLoadMoreListener` stays within the refresh library the file already uses. The only new import is its load-more listener interface.

The first load is unchanged. `auditingOnly` is still copied from `select` before `getSandField(true)`, and the flag starts false, so first-page states still reach the EmptyFailView exactly as before. The comment above the enable call and the file header both describe load-more as switched off. I rewrite both to describe the paging instead.

Edge cases: `pageNum.get()` is unboxed when stepping forward and back. If the view model ever left it null, that would throw, but the refresh path already treats it as a number. A load-more that fails on page 2 brings `pageNum` back to 1, and the next pull-up asks for 2 again. A pull during a pending load-more clears the flag, so a late state from the abandoned page is treated as a first-page state. That is acceptable, because the pull is reloading page 1 in any case.

A test should pin down several things. A load-more moves `pageNum` from 1 to 2 and calls `getSandField(false)`. An `EMPTY` state during a load-more returns `pageNum` to 1, leaves the EmptyFailView untouched and marks no more data. A `FAIL` state during a load-more rolls back the page without showing the failure view. A pull after reaching the end resets `pageNum` to 1 and re-enables paging. A retry resets `pageNum` to 1 before `getSandField(true)`. One more check belongs with the view model: whether it posts `EMPTY` for an empty later page at all, since the end-of-data detection rests on that.

@@ -1,13 +1,16 @@
 /*
- * Shows a pull-to-refresh list filled by SandFieldViewModel.getSandField, with load-more turned
- * off. The routed flag select is copied into viewModel.auditingOnly before the first load. A pull
- * resets pageNum to 1 and reloads with false, and the failure view's retry reloads with true.
- * Observers stop the refresh animation on any loading change and mirror the view model's empty
- * state onto the EmptyFailView.
+ * Shows a pull-to-refresh list filled by SandFieldViewModel.getSandField, paged through
+ * viewModel.pageNum with load-more. The routed flag select is copied into viewModel.auditingOnly
+ * before the first load. A pull resets pageNum to 1 and reloads with false, a load-more advances
+ * pageNum by one and reloads with false, and the failure view's retry resets pageNum to 1 and
+ * reloads with true. Observers stop the refresh animation on any loading change and mirror the
+ * view model's empty state onto the EmptyFailView; while a load-more is pending, an empty page
+ * ends paging and a failed page is rolled back instead of replacing the list.
  */
 package com.jalvinor.module_home.ui.activity;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.alibaba.android.arouter.launcher.ARouter;
 import android.os.Bundle;
@@ -44,25 +47,46 @@
      */
     @Autowired
     boolean select;
+
+    /**
+     * True from a load-more request until its empty state arrives, so that state is applied to the
+     * footer instead of the EmptyFailView.
+     */
+    private boolean loadingMore;
+
     @Override
     public void initData() {
         super.initData();
         // Set before the first getSandField call so that request already uses it.
         viewModel.auditingOnly.set(select);
         viewModel.getSandField(true);
-        // Only pull-to-refresh is offered; no page beyond the first is requested from here.
-        binding.refreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh restarts from page 1; load-more asks for the page after pageNum.
+        binding.refreshLayout.setEnableLoadMore(true);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page is reset to 1 before reloading so the refresh restarts from the first page.
+                loadingMore = false;
+                binding.refreshLayout.setNoMoreData(false);
                 viewModel.pageNum.set(1);
+                viewModel.getSandField(false);
+            }
+        });
+        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
+                viewModel.pageNum.set(viewModel.pageNum.get() + 1);
                 viewModel.getSandField(false);
             }
         });
         binding.emptyFailView.setOnEmptyFailClick(new EmptyFailView.OnEmptyFailClick() {
             @Override
             public void onFailClick() {
+                // The retry reloads the whole list, so it starts again from the first page.
+                loadingMore = false;
+                binding.refreshLayout.setNoMoreData(false);
+                viewModel.pageNum.set(1);
                 viewModel.getSandField(true);
             }
         });
@@ -76,11 +100,32 @@
             public void onChanged(Boolean aBoolean) {
                 // Any loading change, true or false, ends the refresh animation.
                 overRefresh(binding.refreshLayout);
+                // A finished load-more also ends the footer animation; its empty state settles the
+                // page number.
+                if (loadingMore && !Boolean.TRUE.equals(aBoolean)) {
+                    binding.refreshLayout.finishLoadMore();
+                }
             }
         });
         viewModel.uiState.emptyState.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
+                if (loadingMore) {
+                    // A load-more keeps the rows already shown: an empty page ends paging and a
+                    // failed page is undone so the next pull-up asks for it again.
+                    loadingMore = false;
+                    if (integer == EmptyFailView.EMPTY) {
+                        viewModel.pageNum.set(viewModel.pageNum.get() - 1);
+                        binding.refreshLayout.finishLoadMore();
+                        binding.refreshLayout.setNoMoreData(true);
+                    } else if (integer == EmptyFailView.FAIL) {
+                        viewModel.pageNum.set(viewModel.pageNum.get() - 1);
+                        binding.refreshLayout.finishLoadMore(false);
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Only the three known states are forwarded; any other value leaves the view as it
                 // is.
                 if (integer == EmptyFailView.NONE) {
